Loading a khata fails outright when its updated_at yields no date, even if the rest of the row is usable. Callers who would rather treat such a khata as last updated when it was created should be able to ask for that when they set up the loader. Anyone who does not ask must keep today's strict behaviour, exception included.

The loader turns updated_at into a Date through Converters.fromTimestamp, and if that comes back null it throws IllegalStateException with the text "Expected non-null java.util.Date, but it was null." That is a sound default, because it exposes a broken row. But it leaves a caller no choice: a khata without an update time cannot be loaded at all, although its creation time is a sensible answer to "when did this last change". The constructor takes only the dao and the statement, so there is nowhere to express that preference.

I make it a choice fixed at construction, since the loader is a Callable and call takes no arguments. A third constructor parameter carries the flag, and the two-argument constructor delegates with false. KhataDaoImpl builds the loader with exactly two arguments, so that line still compiles and still gets the strict read. Relaxing the rule for everybody would be shorter, but it would quietly hide bad rows from callers who now hear about them. Leaving updated_at null on the entity is no better, because code that reads it probably relies on the date being there.

The substitution sits between the conversion and the existing null check. With the flag off, the check sees just what it sees today. With the flag on, a null date2 is replaced before the check is reached. Take a row with created_at 1700000000000 and updated_at NULL. At present n2 is null, fromTimestamp probably returns null for it, and the read ends in the exception. With the flag set, date2 becomes a Date with the same time as the creation date, and the khata is returned. If updated_at holds 1700000500000 instead, date2 is not null, so the flag has no effect and the stored value wins.

Two details matter. Date is mutable, so I build a new one from date.getTime() rather than hand the same object to both setters; otherwise adjusting one audit date later would move the other. The option also covers updated_at only. The created_at value has nothing equally natural to stand in for it, and the existing comment about "the same non-null rule" says it is already required, which is what makes calling getTime on it safe. The comment above the conversion and the summary at the top both need to mention the exception to the rule, or they would mislead.

A test should pin four cases: a null updated_at through the two-argument constructor still throws with the same message; the same row with the flag set gives an updated date equal to the creation date but not the same instance; a row with both dates keeps both under either setting; and a null created_at still fails with the flag set. It remains to be checked which queries in the dao, if any, should opt in, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps the first result row, if there is one, to a Khata. Ten
  * columns are located by name up front. Business id, the payable and receivable amounts, and
  * external id go into the constructor. Id, sync status, status, state and the two required audit
- * dates are set afterwards through setters and Converters. The cursor is closed and the statement
+ * dates are set afterwards through setters and Converters; on request, created_at stands in for
+ * an updated_at that gives no date. The cursor is closed and the statement
  * released whichever way the call ends.
  */
 package app.khata.query;
@@ -43,10 +44,27 @@
      * so the loader runs once.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a khata whose updated_at gives no date takes its created_at date instead of
+     * failing the read.
+     */
+    public final boolean createdAtAsFallback;
 
+    /**
+     * Creates a strict loader: both audit dates must be present in the row.
+     */
     public KhataLoader(final KhataDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a loader that, if createdAtAsFallback is true, accepts a row without an updated_at
+     * date. The created_at date is required either way.
+     */
+    public KhataLoader(final KhataDaoImpl dao, final RoomSQLiteQuery statement, final boolean createdAtAsFallback) {
         this.dao = dao;
         this.statement = statement;
+        this.createdAtAsFallback = createdAtAsFallback;
     }
 
     @Override
@@ -119,8 +137,12 @@
                 else {
                     n2 = query.getLong(columnIndexOrThrow10);
                 }
-                // updated_at is held to the same non-null rule.
-                final Date date2 = Converters.fromTimestamp(n2);
+                // updated_at is held to the same non-null rule, unless created_at may stand in.
+                Date date2 = Converters.fromTimestamp(n2);
+                if (date2 == null && this.createdAtAsFallback) {
+                    // A separate Date, so that changing one audit date later leaves the other alone.
+                    date2 = new Date(date.getTime());
+                }
                 if (date2 == null) {
                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                 }
